The divider decoration for linear lists puts its gap below each item, or to its right, no matter which way the list runs. In a list with reversed layout, or a horizontal list in a right-to-left locale, that is the wrong side: the last two items touch, and a stray gap sits outside the first one. The gap, and the drawable painted into it, should lie between an item and the one that follows it in every case. With the last gap switched on, it belongs beyond the last item. Lists that run top to bottom or left to right must look exactly as they do today.

The decoration splits its work in two. For each child that hasGap accepts, getItemOffsets reserves size pixels, and onDraw paints the drawable into the reserved strip. Both fix the side by orientation alone: the bottom for a vertical list, the right for anything else. The class comment promises something different, namely a gap after every item but the last. "After" and "below" coincide only while positions grow downwards, and "after" and "to the right" only while they grow rightwards.

LinearLayoutManager can break that assumption in two ways. Its reverse layout flag makes it lay items out from the opposite end, so position 0 of a vertical list sits at the bottom and later positions stack above it. For a horizontal list it also honours the layout direction, so under a right-to-left locale position 0 sits at the right even when nobody sets the flag. In both cases the choice of which item goes without a gap is still made by position, while the side of the gap is not, and the two drift apart.

Take a vertical list of five items with size 10, drawLast off and reverse layout on. From top to bottom the positions read 4, 3, 2, 1, 0. Today positions 0 to 3 each get the offsets (0, 0, 0, 10) and position 4 gets none. Items 4 and 3 therefore touch, because the upper one has nothing below it, and position 0 has 10 pixels beneath it that separate it from no other item. With the side following the list, positions 0 to 3 get (0, 10, 0, 0) instead. Each of the four boundaries then holds exactly one gap, and neither end has a spare one.

I want one question answered in one place: does the list run against the usual direction? A small private helper taking the parent can read that from its layout manager. For the vertical orientation the answer is simply getReverseLayout. For the horizontal one it is the flag compared for inequality with right-to-left, since the two cancel out: a reversed list in a right-to-left locale runs left to right again, and its gap belongs on the right as before. Using "or" instead of inequality would get that combination wrong.

The obvious alternative is another constructor parameter, next to drawLast, that lets the caller name the side. I don't like it here. The caller would repeat something the layout manager already knows, and for right-to-left it would have to work the direction out for itself. KickBallAdapter, for instance, builds a horizontal decoration with a drawable and passes only a context, an orientation, a size and that drawable. Reading the direction from the parent fixes such a caller without touching it, and the constructors keep their signatures.

Another tempting route is to leave the side alone and change which item goes without a gap, skipping position 0 in a reversed list. That gives the right picture with drawLast off, but it turns the meaning of drawLast around: the extra gap would land outside the first item, not beyond the last. Keeping the choice of items and moving the side leaves "after" with one meaning throughout. It does mean that a reversed list with drawLast on changes too, as its outer gap moves from the bottom end to the top, which is what the class comment already describes.

Drawing has to move together with the offsets, otherwise the drawable is painted over a neighbour or into empty space. The reserved offset lies outside the child's margin, so in the reversed vertical case the strip ends at getTop minus topMargin and starts size pixels above that. With a child whose top is 300 and bottom 400, margins of 4 and size 10, the present code paints from 404 to 414. In a reversed list it will paint from 286 to 296, and in an ordinary one still from 404 to 414. The horizontal case does the same with getLeft and leftMargin. The bounds across the strip keep using the parent's padding. The direction is the same for all children of a pass, so onDraw can ask for it once before the loop.

If the parent has no layout manager, or one that isn't a LinearLayoutManager, I treat the list as not reversed. That keeps today's sides for setups this class isn't really meant for, and the instanceof test covers the null case as well.

One limit deserves a sentence in the class comment. RecyclerView keeps the offsets it has computed for a child, so a screen that flips the reverse flag on a list already laid out should call invalidateItemDecorations. Setting the flag before the first layout, which is probably the usual order, needs nothing extra.

Tests should pin the offsets for both orientations with the flag off and on, and for the horizontal one in both layout directions, including the combination where the two cancel out. One case with a recording drawable should check that the painted bounds fall into the reserved strip when the child has unequal top and bottom margins, since swapping the margins is the easiest mistake to make. A last case should cover drawLast in a reversed list and expect the outer gap beyond the highest position.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView decoration for linear lists. hasGap decides per child whether it gets a gap:
- * every placed item but the last, or the last as well when drawLast is set. getItemOffsets
- * reserves size pixels below the item for a vertical list, or to its right otherwise, and onDraw
- * paints the optional drawable into that strip across the parent's padded width or height.
+ * every placed item but the last, or the last as well when drawLast is set. isReversed tells which
+ * way the list runs. getItemOffsets reserves size pixels on the side where the next item lies:
+ * below the item for a vertical list, to its right otherwise, or opposite when the list is
+ * reversed. onDraw paints the optional drawable into that strip across the parent's padded width
+ * or height.
  */
 package com.garvalor.newer.utils;
 
@@ -18,12 +20,17 @@
 
 /**
  * Divider of a linear list: a gap of the given size after every item but the last (and after the last too when
- * drawLast is set), filled with the drawable when one is given.
+ * drawLast is set), filled with the drawable when one is given. "After" follows the direction of the list, so
+ * reversed layouts and horizontal lists in right-to-left locales get the gap on the opposite side.
+ * <p>
+ * RecyclerView keeps the offsets of items it has laid out. When the direction of a list changes later on, call
+ * {@link RecyclerView#invalidateItemDecorations()}.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
      * Compared with LinearLayoutManager.VERTICAL; any other value is treated as horizontal.
+     * This is the axis only, the direction along it comes from the parent's layout manager.
      */
     private final int orientation;
     private final int size;
@@ -48,6 +55,24 @@
         this.drawLast = drawLast;
     }
 
+    /**
+     * Whether the next item lies above (vertical) or to the left (horizontal) of the current one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Also covers a parent without a layout manager.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // A right-to-left locale turns a horizontal list around, and reverse layout turns it back.
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
     private boolean hasGap(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         // Without an adapter the count is 0, so only drawLast can give a gap.
@@ -61,9 +86,17 @@
         if (!hasGap(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            if (isReversed(parent)) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
         } else {
-            outRect.set(0, 0, size, 0);
+            if (isReversed(parent)) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
         }
     }
 
@@ -72,6 +105,7 @@
         if (divider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasGap(child, parent)) {
@@ -80,13 +114,17 @@
             // The cast holds because RecyclerView children carry RecyclerView.LayoutParams.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The strip starts past the child's bottom margin, where the offset reserved below
-                // the item begins.
-                int top = child.getBottom() + lp.bottomMargin;
+                // The strip lies outside the child's margin, where getItemOffsets reserved it:
+                // below the item, or above it in a reversed list.
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - size
+                        : child.getBottom() + lp.bottomMargin;
                 // Left and right edges stay inside the parent's padding.
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
-                int left = child.getRight() + lp.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - size
+                        : child.getRight() + lp.rightMargin;
                 // Top and bottom edges stay inside the parent's padding.
                 divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
